The automatic reconnect schedule is fixed in code. After a session drops, the first retry waits one second and each failed retry doubles the wait up to 128 seconds. From then on the client retries every 128 seconds indefinitely. The embedding app cannot shorten or lengthen that schedule, and it cannot make the client give up after a number of failed tries, which wastes battery and traffic when the server keeps refusing.

Applications should be able to set three things: the first delay, the longest delay, and an optional limit on failed attempts. When no configuration is given, today's behaviour must stay exactly as it is.

Today the reconnect backoff lives in a single static field, reconnectDelay, initialised to 1 * US. The onFailure callback inside reconnect() doubles it while it is below 128 * US. stopReconnectTimer puts it back to 1 * US. Both bounds are literals in those two spots, and nothing anywhere limits how many times reconnect() reschedules itself.

Once the delay reaches 128000 ms, every failed login token calls scheduleReconnect(128000) again, forever, until something calls stopReconnectTimer. The only things that do are a successful login (through notifyReceivedAck with return code 0, or the onSuccess callback) and retryConnect.

The need is an option on the manager. The app, which today wires everything up through getInstance, init, setHostInfo and connect, should be able to set the first delay, the cap, and a maximum number of failed attempts after which the client stops trying on its own. I want this as one public setter, setReconnectBackoff(int initialDelayMillis, int maxDelayMillis, int maxAttempts), placed next to the other setters such as setKickListener. It is purely opt-in, so existing callers that never touch it get exactly the present schedule.

I considered a few alternatives. I could read the values from ConnectionConfig, since connect already builds one. But a fresh ConnectionConfig is created on every connect call, and nothing here lets the caller pass one in. Hanging a reconnect policy on it would mean changing how connect is called, which is wider than this needs.

I also considered replacing the static reconnectDelay with instance state. The field's own comment says it is shared by all instances, and the class is a singleton anyway. So I keep the new values static alongside it: reconnectInitialDelay (default 1 * US), reconnectMaxDelay (default 128 * US), reconnectMaxAttempts (default 0, meaning no limit) and reconnectFailures, the count of failed attempts since the last reset.

The doubling needs care once the cap is arbitrary. With the present code and the default bounds, the sequence is 1000, 2000, 4000, … 64000, 128000. After that the condition reconnectDelay < 128 * US is false and the delay stays put. With a cap like 10000 and a start of 3000, plain doubling would go 3000, 6000, 12000 and overshoot. So the new step is min(2 * reconnectDelay, reconnectMaxDelay), computed in long so a large cap cannot overflow the int. It stays under the existing guard reconnectDelay < reconnectMaxDelay.

For the defaults this gives exactly 1000, 2000, … 64000, then min(128000, 128000) = 128000, and then no further change, which is identical to today. For an example policy of 3000 and 10000, the delays become 3000, 6000, 10000, 10000 and so on.

The attempt limit sits at the top of onFailure. The callback increments reconnectFailures. If reconnectMaxAttempts is positive and the count has reached it, it returns without calling scheduleReconnect. Otherwise it doubles and schedules as before.

Here is how that counts out with a limit of 3. closeConnection starts the timer and the first attempt fails, so the count is 1 and a retry is scheduled. The second attempt fails, the count is 2, and another retry is scheduled. The third attempt fails, the count is 3, and nothing more is scheduled. That is three real attempts, which is what "give up after three failed tries" should mean. With maxAttempts 0 the check never fires, so the default path is unchanged.

Giving up is not permanent, and I want it that way. stopReconnectTimer now resets reconnectDelay to reconnectInitialDelay instead of the literal 1 * US, and also sets reconnectFailures to 0. retryConnect calls it before reconnect(), and the network receiver calls retryConnect when connectivity returns. So a device that gave up while offline or refused will try again once the network changes. A successful login also clears the count through the same method. The comments on stopReconnectTimer and retryConnect currently say the delay goes back to one second; both become false and must now speak of the initial delay and the failure count.

The setter validates its arguments with IllegalArgumentException. The initial delay must be positive. The cap must not be below it, otherwise the guard would never double and the "max" would be meaningless. The attempt count must not be negative.

The setter also resets reconnectDelay to the new initial value and zeroes reconnectFailures, so the new policy starts cleanly. A task already handed to the Timer keeps the delay it was scheduled with. That is harmless: the next failure doubles from the new starting point. I don't take stateLock here. The existing reconnect and stopReconnectTimer paths touch the same static fields without it, and adding a lock only in the setter would suggest a guarantee the rest of the code does not give.

Other places read these values only indirectly. startReconnectTimer already schedules with reconnectDelay, so it picks up the configured initial delay with no change. scheduleReconnect just receives the delay. The swallowed ImException path in reconnect() still schedules nothing further, as documented. The class header speaks of doubling delays, and the field comment on reconnectDelay quotes 1000 and 128000 as fixed values. Both comments should say those are defaults within configurable bounds, and the reconnect() doc should say the cap is reconnectMaxDelay and mention the attempt limit. No protocol value, packet, or state code changes.

A test should pin several things down. First, with no configuration the delays after consecutive failures are 2000, 4000, … 128000, 128000. Second, with setReconnectBackoff(3000, 10000, 0) they are 6000, 10000, 10000. Third, with a limit of 3 the third failure schedules nothing. Fourth, retryConnect after giving up restores the initial delay and a zero count. Fifth, invalid arguments throw without altering the current policy, which holds because validation runs before any assignment.

@@ -6,7 +6,8 @@
  * notifyReceivedAck and notifyReceivedMsg, and the TokenStore matches each reply to the Token of
  * its request. A zero login return code sets STATE_STOP and starts the heartbeat alarm, which
  * calls keepAliveCheck; failures end in closeConnection, which may start a reconnect timer with
- * doubling delays. init must run before connecting or sending, and setHostInfo before connect.
+ * doubling delays, bounded and optionally limited in attempts through setReconnectBackoff. init
+ * must run before connecting or sending, and setHostInfo before connect.
  */
 package com.ralrelio.zhizhi.im.connection;
 
@@ -89,11 +90,28 @@
 
     private Connection transport;
     /**
-     * Delay in ms before the next reconnect attempt, shared by all instances. It starts at 1000,
-     * doubles after each failed attempt while below 128000 (1000, 2000, ... 64000, 128000), then
-     * stays there until stopReconnectTimer resets it.
+     * Delay in ms before the next reconnect attempt, shared by all instances. It starts at
+     * reconnectInitialDelay, doubles after each failed attempt without passing reconnectMaxDelay
+     * (by default 1000, 2000, ... 64000, 128000), then stays there until stopReconnectTimer
+     * resets it.
      */
     private static int reconnectDelay = 1 * US;
+    /**
+     * First reconnect delay in ms, and the value stopReconnectTimer resets the delay to.
+     */
+    private static int reconnectInitialDelay = 1 * US;
+    /**
+     * Upper bound in ms for the doubling reconnect delay.
+     */
+    private static int reconnectMaxDelay = 128 * US;
+    /**
+     * Failed reconnect attempts after which no further attempt is scheduled; 0 means no limit.
+     */
+    private static int reconnectMaxAttempts = 0;
+    /**
+     * Reconnect attempts that failed since the last successful login or reset.
+     */
+    private static int reconnectFailures = 0;
     /**
      * Last host given to connect; reconnect does nothing while it is null.
      */
@@ -337,9 +355,11 @@
 
     /**
      * Tries to log in again with the stored serverUrl. On success it cancels the timer, resets the
-     * delay and notifies connectionListener. If the login token fails, it doubles the delay (up to
-     * 128 s) and schedules another attempt. An ImException that connect throws at once, such as a
-     * refusal for the current state, is swallowed, and no further attempt is scheduled from here.
+     * delay and notifies connectionListener. If the login token fails, it counts the failure and,
+     * unless reconnectMaxAttempts failures have been reached, doubles the delay (up to
+     * reconnectMaxDelay) and schedules another attempt. An ImException that connect throws at
+     * once, such as a refusal for the current state, is swallowed, and no further attempt is
+     * scheduled from here.
      */
     private void reconnect() {
         if (this.serverUrl != null) {
@@ -355,8 +375,13 @@
 
                     @Override
                     public void onFailure(Token token, int errorCode) {
-                        if (reconnectDelay < 128 * US) {
-                            reconnectDelay *= 2;
+                        reconnectFailures++;
+                        if (reconnectMaxAttempts > 0 && reconnectFailures >= reconnectMaxAttempts) {
+                            // Gives up until retryConnect or a successful login resets the count.
+                            return;
+                        }
+                        if (reconnectDelay < reconnectMaxDelay) {
+                            reconnectDelay = (int) Math.min(2L * reconnectDelay, (long) reconnectMaxDelay);
                         }
                         scheduleReconnect(reconnectDelay);
                     }
@@ -377,13 +402,14 @@
 
     /**
      * A cancelled Timer cannot schedule again, which is why scheduleReconnect replaces it. The
-     * delay goes back to one second.
+     * delay goes back to reconnectInitialDelay and the failure count to zero.
      */
     private void stopReconnectTimer() {
         if (this.timer != null) {
             this.timer.cancel();
         }
-        reconnectDelay = 1 * US;
+        reconnectDelay = reconnectInitialDelay;
+        reconnectFailures = 0;
     }
 
     /**
@@ -435,6 +461,30 @@
 
     public void setKickListener(KickListener kickListener) {
         this.kickListener = kickListener;
+    }
+
+    /**
+     * Sets how automatic reconnects back off. The first attempt waits initialDelayMillis, each
+     * failed attempt doubles the wait up to maxDelayMillis, and after maxAttempts failed attempts
+     * no further attempt is scheduled until retryConnect or a successful login resets the count;
+     * 0 means no limit. The defaults are 1000, 128000 and 0. The current delay and failure count
+     * are reset; an attempt already scheduled keeps its delay.
+     */
+    public void setReconnectBackoff(int initialDelayMillis, int maxDelayMillis, int maxAttempts) {
+        if (initialDelayMillis <= 0) {
+            throw new IllegalArgumentException("initialDelayMillis must be positive");
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be less than initialDelayMillis");
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        reconnectInitialDelay = initialDelayMillis;
+        reconnectMaxDelay = maxDelayMillis;
+        reconnectMaxAttempts = maxAttempts;
+        reconnectDelay = initialDelayMillis;
+        reconnectFailures = 0;
     }
 
     /**
@@ -1151,8 +1201,9 @@
     }
 
     /**
-     * Accepted only in DISCONNECT. It cancels any pending timer and resets the delay to one second
-     * before trying at once.
+     * Accepted only in DISCONNECT. It cancels any pending timer and resets the delay to the initial
+     * reconnect delay and the failure count to zero before trying at once, so it also resumes
+     * attempts after the attempt limit was reached.
      */
     public void retryConnect() throws ImException {
         if (this.isStopped()) {
